Most assertions in the non-member tests fail without saying what went wrong. The refusal test runs six faulty entries through one loop, so a wrong message names no row. The confirmation checks report only "expected true", never the text actually shown. The session and result checks don't say which field or step broke. Each failure should name the row, its inputs and the thing being checked, and show the actual confirmation text. A refused row that still starts a non-member session should be caught at that row, not only after the loop.

The file drives the guest entry of the login screen through two tests. The first picks prefix row 2, fills a valid entry and checks the confirmation dialog, the session and the result handed back to the login screen. The second feeds a table of six faulty entries through a single for-each loop. It compares the shown message to a string resource and, after the whole loop, asserts once that no non-member session exists. Every check works, but almost none of them explains itself when it fails.

The weakest place is the refusal loop. All six rows share one `assertEquals(guest.getString((Integer) entry[4]), message())`. If the row with the two-digit middle part shows the wrong message, JUnit prints the expected and actual strings and nothing else. Several of these messages probably read alike, since they come from the name, phone and password checks. A reader then has to count resources to work out which row broke. The loop needs its row index, so I turn it into an indexed loop. From the row and its four inputs I build a short label, for example `row 3 (name "홍길동", middle "12", last "5678", password "12345")`, and put it in the assertion message.

The session check has the same problem one level up. It runs only after all six rows. If row 1 wrongly accepted "홍길동1" and started a non-member session, the single `assertFalse` at the end says only that the condition was false. So I also assert `isNonMember()` is false right after each `ok()`, with the row label as the message. Nothing is loosened: the final check stays, now with its own message, and its comment stays true. The new per-row check only adds strictness and a location. The later rows already expect a refusal whatever the earlier rows did, so checking between rows changes no outcome for a correct screen.

In the first test, the confirmation is checked with two `assertTrue(message().contains(...))` calls. When the phone number is formatted differently, say without dashes, the failure is a bare AssertionError that never shows what the dialog said. I read `message()` once into a local and put that text into both assertion messages. That it returns a String follows from `.contains` being called on it and from it being compared with `getString` in the other test. Reading it once also avoids asking the dialog twice, though the value should be the same either way.

The remaining checks in that test get short labels. The prefix assertion names row 2 of the picker. The session assertions name the field: customer name, the dashless phone number, password, non-member state, and not logged in. The two checks on the login screen name the result code and finishing. For the phone number, a screen that kept the dashes would now fail with "phone number of the session, without dashes" and the values "01612345678" and "016-1234-5678". Today the same failure names no field.

I considered splitting the refusal table into six separate test methods, which would name each case through its method name. But the table form is clearly deliberate. All rows share one opened screen, and the file's own comment describes the table. Labels inside the loop keep that shape and still pin each failure to a row.

Take the first table row, a blank name " ". If the screen wrongly showed the phone message instead, the present code reports only the two differing strings. The new code prefixes them with `row 0 (name " ", middle "1234", last "5678", password "12345") shows the wrong message`. If the last row, password "1234", were wrongly accepted, the present code fails only at the final check, after the loop. The new code fails at row 5 with "started a non-member session".

No expected value, input, comparison or order of steps changes. The tests pass and fail for exactly the same screens as before, plus the earlier per-row session check. No imports are needed, since the assertion overloads with a message come from the classes already imported.

@@ -53,28 +53,33 @@
         LoginActivity login = login(IntentFactory.createLoginIntentWithReservation(3, true, true));
         NonmemberActivity guest = open(login, 2);
         // Row 2 of the picker is the prefix "016".
-        assertEquals("016", text(guest, R.id.nonmember_txt_front_phone_num));
+        assertEquals("prefix shown for row 2 of the picker", "016",
+                text(guest, R.id.nonmember_txt_front_phone_num));
 
         fill(guest, "홍길동", "1234", "5678", "12345");
         // The confirmation shows the phone number with dashes and asks for agreement; ok agrees.
-        assertTrue(message().contains("전화번호 : 016-1234-5678"));
-        assertTrue(message().contains("동의하십니까?"));
+        String confirmation = message();
+        assertTrue("confirmation without the dashed phone number: " + confirmation,
+                confirmation.contains("전화번호 : 016-1234-5678"));
+        assertTrue("confirmation without the request for agreement: " + confirmation,
+                confirmation.contains("동의하십니까?"));
         ok();
         UserSession session = KTApplication.get().getSessionState();
-        assertTrue(session.isNonMember());
+        assertTrue("an agreed entry must start a non-member session", session.isNonMember());
         // A non-member session is not a logged in one.
-        assertFalse(session.isLoggedIn());
-        assertEquals("홍길동", session.getCustomerName());
+        assertFalse("a non-member session must not count as logged in", session.isLoggedIn());
+        assertEquals("customer name of the session", "홍길동", session.getCustomerName());
         // The session keeps the phone number without dashes: "016", "1234" and "5678" give
         // "01612345678".
-        assertEquals("01612345678", session.getPhoneNumber());
-        assertEquals("12345", session.getPassword());
+        assertEquals("phone number of the session, without dashes", "01612345678", session.getPhoneNumber());
+        assertEquals("password of the session", "12345", session.getPassword());
 
         returned(login, guest);
         // The login screen receives RESULT_OK and finishes, handing the guest back to the
         // reservation.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(login.isFinishing());
+        assertEquals("result code returned to the login screen", Activity.RESULT_OK,
+                shadowOf(login).getResultCode());
+        assertTrue("the login screen must finish after the guest entry", login.isFinishing());
     }
 
     @Test
@@ -92,13 +97,20 @@
                 { "홍길동", "12", "5678", "12345", R.string.nonmember_check_phone_message2 },
                 { "홍길동", "1234", "5678", "", R.string.nonmember_check_password_message1 },
                 { "홍길동", "1234", "5678", "1234", R.string.nonmember_check_password_message2 } };
-        for (Object[] entry : refused) {
+        for (int row = 0; row < refused.length; row++) {
+            Object[] entry = refused[row];
+            // Names the failing row and its inputs in every assertion below.
+            String fault = "row " + row + " (name \"" + entry[0] + "\", middle \"" + entry[1] + "\", last \""
+                    + entry[2] + "\", password \"" + entry[3] + "\")";
             fill(guest, (String) entry[0], (String) entry[1], (String) entry[2], (String) entry[3]);
             // The shown message must equal that string exactly.
-            assertEquals(guest.getString((Integer) entry[4]), message());
+            assertEquals(fault + " shows the wrong message", guest.getString((Integer) entry[4]), message());
             ok();
+            assertFalse(fault + " started a non-member session",
+                    KTApplication.get().getSessionState().isNonMember());
         }
         // None of the refused entries may have started a non-member session.
-        assertFalse(KTApplication.get().getSessionState().isNonMember());
+        assertFalse("a refused entry started a non-member session",
+                KTApplication.get().getSessionState().isNonMember());
     }
 }
